Tests built on `AppTest` can only wait for a fixed time. A result that arrives late fails a check for no good reason, and one that arrives early still costs the whole wait. Tests should be able to wait until something holds, or until a given text is visible, and carry on at once. If it never happens, the test must fail with what was awaited and what the screen showed, including which views are disabled, checked or selected. Existing waits and existing screen listings must stay exactly as they are.

The only way to let time pass here is `idle`, which advances the main looper by 20 ms and sleeps 20 ms, as many times as fit into `ms`. It never looks at the app, so the caller has to guess how long a request or an Rx timer takes. `launch` waits 2500 ms and `recreate` 1500 ms on the same principle. If the guess is too short, the next assertion sees a half-loaded screen. If it is too long, every run pays for it.

What is missing is a wait with a condition. I add `idleUntil`, which checks the condition first, then alternates one step of looper time with another check, and throws an `AssertionError` when the allowed steps are used up. Because the check comes first, a condition that already holds costs nothing. Because it also comes after the last step, a result that arrives in that step still counts.

The step itself has to be the same one `idle` takes, since its comment says that background threads and Rx timers depend on looper time and real time moving together. I therefore move the two calls into a private `step` and the 20 into `STEP_MS`, and both waits use them. `idle(300)` is 15 steps before and 15 steps after, and a value below 20 still gives zero steps.

I measure the timeout in steps rather than against a clock. This is how `idle` already counts, and it keeps a slow machine from using up the limit while the looper has hardly moved. The price is that the timeout is approximate, because each sleep can overrun and the condition itself takes time, so the comment says "about". With the default of 5000 ms there are at most 250 steps. A text that appears during the third step ends the wait after about 60 ms, where `idle(300)` would run all 15 steps regardless.

Waiting for a text is likely to be the commonest case, and `BrowsingJobsTest` already looks up a `TextView` by its exact text. `idleUntilText` covers that and returns the view, so the test can click it without searching again. It compares the whole text and skips anything not shown, which is the same visibility rule that `dump` applies. A label that exists but is hidden therefore does not end the wait.

A timeout is only useful if it explains itself, so the message carries the awaited description and a listing of the screen at that moment. By default the listing comes from the decor view of the activity that `launch` started, and I read it from `controller` afresh each time. That matters after `recreate`, because a root captured earlier would belong to the destroyed activity. Some tests probably hold a controller of their own, and a dialog has its own window, so both functions also accept an explicit `root`. With neither a root nor a launched activity, `idleUntil` still works and its message says that no activity is launched.

The present listing is too thin for this purpose. It prints class, id and text, so a wait for a button to become enabled would time out with a line that looks the same in both cases. A ticked box with id `agree` and text "Agree" gives `CheckBox #agree "Agree"` today, whether it is ticked or not. With states requested, it gives `CheckBox #agree "Agree" [checked]`, and a disabled view gets ` [disabled]`. I print only the notable states, because some ordinary buttons also implement `Checkable` and an "unchecked" on each of them would be noise.

I do not want those states in every listing. `PlayerJobsTest` tests `screen(row).contains(text)`, and extra words in the output could make such a search match by accident. So `screen` gets a `states` parameter that defaults to false, and `dump` passes it down through the recursion. With the default, the choice of lines, their indentation and their content are the same as now. Views with neither id nor text stay out of the listing in both modes.

I leave the fixed waits in `launch` and `recreate` alone. Replacing them with a condition would need one that is true for every start screen, and existing tests may rely on the time that passes there. The new functions are public like `idle`, so I still have to check that no subclass declares the same name with the same parameters, since Kotlin would reject that as hiding a member of the supertype. The helpers `step`, `launchedRoot`, `findText` and `state` are private and cannot clash in that way.

A test should pin down four things. A condition that is already true must return without a step, and one that turns true through a delayed main-looper post must return soon after it. One that never holds must throw with both the description and the listing in the message. Finally, `screen(root)` on a checked or disabled view must contain no state marker, while `screen(root, states = true)` must contain it.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.preference.PreferenceManager
@@ -23,6 +24,9 @@
 import stubs.api.SharedServer
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
+
+/** How far one step of a wait moves the main looper, and how long it sleeps. */
+private const val STEP_MS = 20L
 
 /**
  * Base of the app's tests: HistoricApp and AppActivity as the manifest starts them, against the stand-in API server.
@@ -51,10 +55,44 @@
 
     /** Lets the main looper run for about [ms], in step with real time, which background threads and Rx timers use. */
     fun idle(ms: Long = 300) {
-        repeat((ms / 20).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        repeat((ms / STEP_MS).toInt()) { step() }
+    }
+
+    /**
+     * Runs the main looper as [idle] does, but only until [condition] holds. After about [timeoutMs] it fails, naming
+     * [what] it waited for and listing the views of [root], or of the launched activity if no root is given.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 5000, root: View? = null, condition: () -> Boolean) {
+        var steps = timeoutMs / STEP_MS
+        while (!condition()) {
+            if (steps-- <= 0) {
+                val listing = (root ?: launchedRoot())?.let { screen(it, states = true) } ?: "(no activity launched)"
+                throw AssertionError("waited $timeoutMs ms for $what, on\n$listing")
+            }
+            step()
         }
+    }
+
+    /** Waits as [idleUntil] does for a visible view whose whole text is [text], and returns it. */
+    fun idleUntilText(text: String, timeoutMs: Long = 5000, root: View? = null): TextView {
+        var found: TextView? = null
+        idleUntil("the text \"$text\"", timeoutMs, root) {
+            found = (root ?: launchedRoot())?.let { findText(it, text) }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        Thread.sleep(STEP_MS)
+    }
+
+    private fun findText(view: View, text: String): TextView? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text?.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     /** Registers [email] on the stand-in and signs in through the app's own AuthGateway. */
@@ -71,15 +109,27 @@
 
     private lateinit var controller: ActivityController<AppActivity>
 
+    /** The root view of the activity as it is now, also after [recreate]; null before [launch]. */
+    private fun launchedRoot(): View? = if (::controller.isInitialized) controller.get().window.decorView else null
+
     fun launch(): AppActivity = Robolectric.buildActivity(AppActivity::class.java).also { controller = it }.setup().get().also { idle(2500) }
 
     /** Destroys the launched activity and creates it again from its saved state, as a rotation does. */
     fun recreate(): AppActivity = controller.recreate().get().also { idle(1500) }
 
-    /** The visible views of [root] that have an id or a text, one a line, indented by depth. */
-    fun screen(root: View): String = StringBuilder().also { dump(root, 0, it) }.toString()
+    /**
+     * The visible views of [root] that have an id or a text, one a line, indented by depth. With [states], a line also
+     * tells whether its view is disabled, checked or selected.
+     */
+    fun screen(root: View, states: Boolean = false): String = StringBuilder().also { dump(root, 0, it, states) }.toString()
 
-    private fun dump(view: View, depth: Int, out: StringBuilder) {
+    private fun state(view: View): String = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        "selected".takeIf { view.isSelected }
+    ).joinToString("") { " [$it]" }
+
+    private fun dump(view: View, depth: Int, out: StringBuilder, states: Boolean) {
         if (!view.isShown) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
@@ -87,8 +137,9 @@
             out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
             id?.let { out.append(" #").append(it) }
             text?.let { out.append(" \"").append(it.replace('\n', ' ')).append('"') }
+            if (states) out.append(state(view))
             out.append('\n')
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out, states)
     }
 }
